The community feed tests mostly look only at the screen on which the resident acted. A like, a comment or a poll vote that the open screen shows, but that is missing when she comes back, would go unnoticed. The test for editing her own post stops once the form is filled, although its comment says that saving keeps the category.

Please have the tests confirm that a like, a comment, a vote and a saved edit are all there when the feed or post is opened afresh. Opening the feed should not need the same steps repeated in every test. Keep all existing checks.

The tests for commenting and voting end on the fragment that performed the action. After the comment is sent, the test waits for two rows in `community_comments`, compares the stored row, and then looks for the text in `detail.newsFeedCommentsFragment!!.commentList`. That list belongs to the same detail screen that sent the comment, so it could hold the text because the screen put it there itself.

The store checks close half of that gap, because they prove that the write arrived. They do not prove that the app can read the write back into a new screen. If a comment were stored correctly but dropped when the list loads, the current assertions could still pass, and the resident would find her comment gone on the next visit.

The edit test has a plainer gap. It waits until `etTitle` holds "Book swap on Friday", checks the description and checks that `edit.category` is 4. The comment above these checks says that saving keeps the category, but the test ends without saving anything. A form that loads category 4 and then sends some other category would pass today.

The remedy for all of these is to open a second feed or post in the same test and check what it shows. A new host builds new fragments, which have nothing to show until their own data loads. I prefer this to going back and looking at the feed already behind the post, because that feed may or may not reload, and such a test would mix the refresh question with the persistence question.

Reopening makes the repeated setup harder to live with. The first test, the posting test, the search test and `openBookSwap` all open "gnrl", take fragment 0 of the adapter and wait for `isServerDataLoaded`. I put these steps in `openGeneralFeed`, which returns the host, the community fragment and the feed as a `Triple`. Its return type is inferred, so callers can destructure only what they need. The search test, for instance, still gets the community fragment it works with.

Laying out the list and clicking a row moves into `openRow`, which takes the feed and a row number. `openBookSwap` uses it with row 1, as it does inline now, and still waits for the detail response before returning. The poll path gets `openGymHoursPoll`, which keeps the "Gym hours" title check, the wait for `PollDetailFragment`, and the wait for two options and the request for poll 25205. No check is lost, because each one now runs on every opening of the poll.

I keep the "poll" argument in the poll helper and do not let `openGeneralFeed` accept arbitrary kinds. Only the poll test opens that variant, and a parameter would blur the name of the general helper. The cost is that the three opening lines appear once more in `openGymHoursPoll`, which seems acceptable.

For the comment, the first test opens the book swap again after "I'll bring two novels." has been stored. The reopened screen must list two comments, "Everyone welcome!" and the new one. I compare sets, because this test is about presence and should not fix a display order that nobody has decided on here. The wait for a list size of 2 comes first, so a duplicated or missing comment still fails.

The like gets its own test, so that a failure names the problem directly. It clicks `ivLike` in row 1, waits for `isLiked` on that feed, and then opens a second feed. There it finds the post by the title "Book swap on Friday" and requires `isLiked` to be true. It also checks that the stored ids are "12" and "11", so reopening neither loses nor repeats the like.

For the poll, the present test ends when the voting screen shows statistics and 50 percent for each option. With two answers stored, one for each option, a freshly opened poll must show the same 50 and 50. I also check that `poll_answers` still holds 2 rows afterwards, because coming back to a poll must not count as another vote. On the second opening, the request for poll 25205 is already in the log from the first one, so that half of the wait is satisfied at once. The checks on the reopened fragment's own `pollDetailResponse` and percentages carry the weight there.

The edit test continues by changing the title to "Book swap on Saturday" and sending the form. As it stands, the test makes no claim about the stored title after a save, since no save happens. With the new steps, post 25204 must carry the Saturday title, the content "Bring a book, take a book: lobby, 6pm.", author "11" and category "4". The number of posts must equal the number counted just before sending, which catches a form that creates a second post when it should update the first.

A newly opened feed must then show the titles "Holiday office hours", "Book swap on Saturday" and "Pool opens for the season". I compare these as a set too, because an edited post might reasonably keep its place or move, and this test should not decide that. The strict order check in the first test stays exactly as it is, with the Friday title.

Two assumptions still have to be checked when this runs. The stand-in server must accept the request that the edit form sends, which is probable since the form exists to be saved. `CommunityStart.openCommunity` must also tolerate being called twice within one test. If the second call reset the stored data, the new checks would fail loudly and could not pass by accident, so a wrong assumption there cannot hide anything.

I leave the first host open when the second starts, because closing it would add lifecycle behaviour that these tests are not about. The names `reopened` and `reread` keep the second screen distinct from the first, so an assertion cannot quietly fall back to the fragment that made the change. The production code is untouched; what grows is the set of promises the tests hold it to.

@@ -45,16 +45,40 @@
     @get:Rule
     val server = StandInServerRule()
 
+    /** Opens the general feed in a new host: the host, the community fragment and the loaded feed. */
+    private fun openGeneralFeed() = CommunityStart.openCommunity(server.server, "gnrl").let { (host, community) ->
+        val feed = community.adapter!!.getFragment(0) as NewsFeedListFragment
+        Await.until { feed.isServerDataLoaded }
+        Triple(host, community, feed)
+    }
+
+    /** Lays the loaded feed out and clicks the post or poll in the given row. */
+    private fun openRow(feed: NewsFeedListFragment, row: Int) {
+        val list = feed.recyclerView!!
+        RentStart.layOut(list)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    /** Opens the feed with polls in a new host, and its gym hours poll once the options have come. */
+    private fun openGymHoursPoll(): PollDetailFragment {
+        val (host, community) = CommunityStart.openCommunity(server.server, "gnrl", "poll")
+        val feed = community.adapter!!.getFragment(0) as NewsFeedListFragment
+        Await.until { feed.isServerDataLoaded }
+        assertEquals("Gym hours", feed.listNewsFeed[1].title)
+        openRow(feed, 1)
+        Await.until { host.currentVisibleFragment is PollDetailFragment }
+        val poll = host.currentVisibleFragment as PollDetailFragment
+        // Both the options and the poll's own request, for poll 25205, are awaited.
+        Await.until { poll.pollOptionList.size == 2 && server.server.requests().contains("GET /api/polls/25205") }
+        return poll
+    }
+
     /** Opens the general feed and its second post, the book swap, once its detail has come. */
     private fun openBookSwap(): Pair<ResidentHostActivity, NewsFeedDetailFragment> {
         // Row 1 is the book swap in the newest-first order the first test asserts. The wait ends
         // only once the detail screen's response has come.
-        val (host, community) = CommunityStart.openCommunity(server.server, "gnrl")
-        val feed = community.adapter!!.getFragment(0) as NewsFeedListFragment
-        Await.until { feed.isServerDataLoaded }
-        val list = feed.recyclerView!!
-        RentStart.layOut(list)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val (host, _, feed) = openGeneralFeed()
+        openRow(feed, 1)
         Await.until { (host.currentVisibleFragment as? NewsFeedDetailFragment)?.newsFeedDetailResponse != null }
         return host to host.currentVisibleFragment as NewsFeedDetailFragment
     }
@@ -77,9 +101,7 @@
 
     @Test
     fun theResidentReadsTheFeedLikesAPostAndCommentsOnIt() {
-        val (host, community) = CommunityStart.openCommunity(server.server, "gnrl")
-        val feed = community.adapter!!.getFragment(0) as NewsFeedListFragment
-        Await.until { feed.isServerDataLoaded }
+        val (host, _, feed) = openGeneralFeed()
         // the community's posts and the news, the newest first
         assertEquals(listOf("Holiday office hours", "Book swap on Friday", "Pool opens for the season"), feed.listNewsFeed.map { it.title })
         assertTrue(server.server.requests().any { it.startsWith("GET /api/community_posts") })
@@ -106,6 +128,26 @@
         val kept = server.server.store().all("community_comments").last()
         assertEquals(listOf("25204", "11", "I'll bring two novels."), listOf("content_id", "user_id", "comment").map { kept.get(it).asString })
         assertTrue(detail.newsFeedCommentsFragment!!.commentList.any { it.commentMessage == "I'll bring two novels." })
+
+        // the post opened afresh lists both comments, read back from the server
+        val (_, reread) = openBookSwap()
+        Await.until { reread.newsFeedCommentsFragment?.commentList?.size == 2 }
+        assertEquals(setOf("Everyone welcome!", "I'll bring two novels."),
+            reread.newsFeedCommentsFragment!!.commentList.map { it.commentMessage }.toSet())
+    }
+
+    @Test
+    fun aLikeIsStillOnThePostWhenTheFeedIsOpenedAgain() {
+        val (_, _, feed) = openGeneralFeed()
+        val list = feed.recyclerView!!
+        RentStart.layOut(list)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivLike)!!.performClick()
+        Await.until { feed.listNewsFeed[1].isLiked }
+
+        // the second feed never saw the click, so its like can only come from the server
+        val (_, _, reopened) = openGeneralFeed()
+        assertTrue(reopened.listNewsFeed.single { it.title == "Book swap on Friday" }.isLiked)
+        assertEquals(listOf("12", "11"), likesOf("25204"))
     }
 
     @Test
@@ -121,17 +163,7 @@
 
     @Test
     fun theResidentVotesInAPollAndSeesTheResults() {
-        val (host, community) = CommunityStart.openCommunity(server.server, "gnrl", "poll")
-        val feed = community.adapter!!.getFragment(0) as NewsFeedListFragment
-        Await.until { feed.isServerDataLoaded }
-        assertEquals("Gym hours", feed.listNewsFeed[1].title)
-        val list = feed.recyclerView!!
-        RentStart.layOut(list)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        Await.until { host.currentVisibleFragment is PollDetailFragment }
-        val poll = host.currentVisibleFragment as PollDetailFragment
-        // Both the options and the poll's own request, for poll 25205, are awaited before voting.
-        Await.until { poll.pollOptionList.size == 2 && server.server.requests().contains("GET /api/polls/25205") }
+        val poll = openGymHoursPoll()
         assertEquals(listOf("Yes", "No"), poll.pollOptionList.map { it.answer })
 
         val answers = poll.view!!.findViewById<RecyclerView>(R.id.rvAnswer)!!
@@ -145,13 +177,16 @@
         assertEquals(listOf("25205", "11", "25222"), listOf("poll_id", "user_id", "choice_id").map { vote.get(it).asString })
         // the poll is fetched again and shows the results: one vote each
         Await.until { poll.pollDetailResponse?.statistics == true && poll.pollOptionList.all { it.percentage == 50 } }
+
+        // the poll opened afresh shows the same results, and coming back to it is not another vote
+        val reopened = openGymHoursPoll()
+        Await.until { reopened.pollDetailResponse?.statistics == true && reopened.pollOptionList.all { it.percentage == 50 } }
+        assertEquals(2, server.server.store().all("poll_answers").size)
     }
 
     @Test
     fun theResidentPostsInTheCommunityButNotWithoutATitle() {
-        val (host, community) = CommunityStart.openCommunity(server.server, "gnrl")
-        val feed = community.adapter!!.getFragment(0) as NewsFeedListFragment
-        Await.until { feed.isServerDataLoaded }
+        val (host, _, feed) = openGeneralFeed()
         // the header's add button of the Community tab
         host.binding!!.layoutAppHeader.ivAdd.performClick()
         // The add button starts AddNewsPostActivity for a result. Robolectric does not launch it,
@@ -195,6 +230,21 @@
         Await.until { edit.addNewsFeedBinding.etTitle.text.toString() == "Book swap on Friday" }
         assertEquals("Bring a book, take a book: lobby, 6pm.", edit.addNewsFeedBinding.etDescription.text.toString())
         assertEquals(4, edit.category)
+
+        // saving a new title changes this post alone: its text, author and category stay
+        val postCount = server.server.store().all("community_posts").size
+        edit.addNewsFeedBinding.etTitle.setText("Book swap on Saturday")
+        edit.addNewsFeedBinding.ivSend.performClick()
+        Await.until { server.server.store().find("community_posts", "_id", "25204").get("title")?.asString == "Book swap on Saturday" }
+        val kept = server.server.store().find("community_posts", "_id", "25204")
+        assertEquals(listOf("Bring a book, take a book: lobby, 6pm.", "11", "4"),
+            listOf("content", "users_id", "category").map { kept.get(it).asString })
+        assertEquals(postCount, server.server.store().all("community_posts").size)
+
+        // the feed opened afresh shows the new title in place of the old one
+        val (_, _, reopened) = openGeneralFeed()
+        assertEquals(setOf("Holiday office hours", "Book swap on Saturday", "Pool opens for the season"),
+            reopened.listNewsFeed.map { it.title }.toSet())
     }
 
     @Test
@@ -218,9 +268,7 @@
 
     @Test
     fun theResidentSearchesTheFeedFromTheHeader() {
-        val (host, community) = CommunityStart.openCommunity(server.server, "gnrl")
-        val feed = community.adapter!!.getFragment(0) as NewsFeedListFragment
-        Await.until { feed.isServerDataLoaded }
+        val (host, community, feed) = openGeneralFeed()
 
         host.binding!!.layoutAppHeader.ivSearch.performClick()
         Await.until { community.searchFragment.view != null }
